Card attachment handlers can be built from a Fragment or from a plain Context. A Context-built handler knows nothing about the document the card sits in. A link back to that same document therefore cannot be recognised, links to other documents always carry the renvilix from-source tag, and a tapped user mention is reported without a document title.

Let code that has only a Context optionally tell the handler about its host document: URL, type, title and whether it was opened from vc. Handlers built from a Context alone, or from a Fragment, must behave as they do today.

Everything this handler knows about the surrounding document comes from docModel, and only the Fragment constructor fills it in. The Context constructor stores the context and nothing more, and the comment in the Fragment constructor spells out the result: a Context-built handler always uses the renvilix tag and passes a null origin URL and title. That is consistent, but it leaves a caller with no Fragment unable to do better, even when it knows perfectly well which document it is rendering in.

This is not a theoretical path. SegmentDescriptionRenderer builds the handler as RenvilixAttachmentActionHandler(ctx), so the poorer behaviour is what its users get. That call has to keep compiling and keep its current results, because whether the renderer has host information to offer still has to be checked. What I want is a way in for callers that do have it, not a new obligation for those that don't.

Three reads are affected. The same-document check passes docModel?.originUrl and the comparison with DocsOpenSource.vc, which become null and false. resolveFromSource reads docModel?.documentType, which becomes null and matches neither the sheet nor the doc branch. The AtSpan branch passes docModel?.title?.value to showToast, which is null as well. All three need the same host facts, so they should be supplied together rather than as separate settings that could disagree.

The obvious shortcut is a constructor taking a Context and a DocViewModel. I don't like it: the present code obtains that model through a fragment-scoped provider, and a caller holding only a Context probably has no such model to hand. A small nested interface, HostDocument, asks for just the four facts the handler uses. I prefer an interface to a plain value holder because its properties are read at tap time. A title or URL that settles after the card is bound is then picked up, much as docModel's title is read when the mention is tapped.

For the type I take a DocType2 rather than a raw name. resolveFromSource already compares against DocType2.SHEET.typeName() and DocType2.DOC.typeName(), so calling typeName() on the supplied value lands in the same when without callers having to know which string or code sits behind it. The tags themselves stay as they are; they probably mean something to whoever receives the opened URL, so inventing a new one for other types is out of scope. Any other type keeps falling through to the renvilix tag.

The new constructor takes a Context and a HostDocument and delegates to the existing Context one. No constructor sets both docModel and hostDocument, so reading docModel first and falling back to hostDocument can never mix two sources. For a Fragment-built handler hostDocument is null, so a null origin URL or title from the model remains null, exactly as now. For one built from a Context alone both are null and every value matches the present one, including false for the vc argument.

Take a host of type DOC and a tap on a link to some other docs URL. Today, in a Context-built handler, type is null and resolveFromSource returns the renvilix tag. With a HostDocument whose type is DocType2.DOC, type equals DocType2.DOC.typeName() and the result is "from_parent_docs", the same answer a Fragment-built handler gives in a doc. With DocType2.SHEET it is "from_parent_sheet".

Now take a link that points to the host document itself. Today isSameDocument receives the link, null and false; with nothing to compare against it probably answers no, and the user is sent to open the page they are already on. With the host URL supplied, it receives both addresses, and a match shows the Doc_Doc_LinkToCurrentDoc failure toast and returns. Likewise, with the title "Roadmap", a tapped mention passes "Roadmap" to showToast instead of null.

Some hosts will know only part of this. The URL, type and title are nullable, and a null value leaves that one behaviour as it is for a bare Context handler. The vc property defaults to false, since that is what the handler passes today when it has no model, and most callers would have nothing else to say. The comments that claim a Context-built handler always lacks this information become untrue, so the file header, the note in the Fragment constructor and the description of resolveFromSource need to be brought in line.

Tests should pin both sides. With a HostDocument, a matching URL must stop with the failure toast, DOC and SHEET must give their own tags, and the mention must carry the title; changing the title between construction and tap should show that the later value is used. With a bare Context, the check must still receive null and false, the tag must still be the renvilix one and the title null. A Fragment-built case guards the model's values against the fallback.

@@ -3,9 +3,9 @@
  * the RouteNavigator obtained from Koin, user mentions are passed to the host service's toast, and
  * attachment preview only shows an "update to view" toast. A link that is a docs URL is first
  * compared with the current document; a match shows a failure toast and stops, and otherwise a
- * from-source tag chosen by the host document type is appended. Only the Fragment constructor
- * obtains the DocViewModel that feeds that comparison, the tag and the mention title; with the
- * Context constructor it stays null.
+ * from-source tag chosen by the host document type is appended. That comparison, the tag and the
+ * mention title are fed by the DocViewModel, which only the Fragment constructor obtains, or by a
+ * HostDocument handed in together with a Context. With a Context alone neither is available.
  */
 package renvilix.card.attachment
 
@@ -32,26 +32,53 @@
 import urlutil.UrlBuilder2
 
 open class RenvilixAttachmentActionHandler : AttachmentListener {
+    /**
+     * Describes the document a card is shown in, for callers that have a Context but no Fragment.
+     * The properties are read on each tap, so an implementation may return values that change.
+     */
+    interface HostDocument {
+        /** URL the document was opened with; null if unknown, links are then compared with null. */
+        val originUrl: String?
+
+        /** Decides the from-source tag; null leads to the renvilix tag. */
+        val type: DocType2?
+
+        /** Title passed along when a user mention is tapped. */
+        val title: String?
+
+        /** Whether the document was opened with DocsOpenSource.vc. */
+        val openedFromVc: Boolean
+            get() = false
+    }
+
     private val context: Context?
     private var docModel: DocViewModel? = null
+    private var hostDocument: HostDocument? = null
 
     constructor(context: Context) {
         this.context = context
     }
 
+    /**
+     * For cards outside a Fragment whose host document is known to the caller.
+     */
+    constructor(context: Context, hostDocument: HostDocument) : this(context) {
+        this.hostDocument = hostDocument
+    }
+
     constructor(fragment: Fragment) {
         context = fragment.context
-        // This is the only place docModel is set, so a Context-built handler always uses the
-        // renvilix tag and passes null origin URL and title.
+        // This is the only place docModel is set. A Context-built handler relies on hostDocument
+        // instead; without one it uses the renvilix tag and passes null origin URL and title.
         docModel = PluginViewModelProviders.getFragmentViewModel(fragment, DocViewModel::class.java)
     }
 
     /**
-     * Picks the from-source tag by the host document type; without a DocViewModel it falls back to
-     * the renvilix tag.
+     * Picks the from-source tag by the host document type; with neither a DocViewModel nor a
+     * HostDocument it falls back to the renvilix tag.
      */
     private fun resolveFromSource(): String {
-        val type = docModel?.documentType
+        val type = docModel?.documentType ?: hostDocument?.type?.typeName()
         return when (type) {
             DocType2.SHEET.typeName() -> "from_parent_sheet"
             DocType2.DOC.typeName() -> "from_parent_docs"
@@ -62,13 +89,11 @@
     private fun openLink(link: String, isDocLink: Boolean) {
         var openUrl = link
         if (AccountUtils.getService().isDocsUrl(openUrl)) {
+            val hostUrl = docModel?.originUrl ?: hostDocument?.originUrl
+            val openedFromVc = docModel?.openSource == DocsOpenSource.vc ||
+                hostDocument?.openedFromVc == true
             // The third argument is whether the host document was opened with DocsOpenSource.vc.
-            if (HitPointStatus.isSameDocument(
-                    openUrl,
-                    docModel?.originUrl,
-                    docModel?.openSource == DocsOpenSource.vc
-                )
-            ) {
+            if (HitPointStatus.isSameDocument(openUrl, hostUrl, openedFromVc)) {
                 Toast.showFailureText(context, R.string.Doc_Doc_LinkToCurrentDoc)
                 return
             }
@@ -91,7 +116,7 @@
         } else if (action is AtSpan) {
             (KoinJavaComponent.get(DocsHostService::class.java) as DocsHostService).showToast(
                 action.targetId(),
-                docModel?.title?.value
+                docModel?.title?.value ?: hostDocument?.title
             )
         }
     }
